Calling clickPage while the menu is closed still plays the slide-back animation, so the page jumps sideways and slides home for no reason. A second toggle or clickPage while the page is already sliding back restarts the slide. The close action should only run once, and only when the page is actually aside.

The snapshot's click listener starts a TranslateAnimation from pageImage.getLeft() back to 0 on the page every time it runs. Nothing in it checks state. toggle only reaches it when pageOpened is true, but clickPage calls pageImage.performClick() unconditionally, and its own comment says so. The activity's base class calls clickPage from one of its cases, probably whether or not the menu is open. With the snapshot at left 200 and the page closed, that call throws the page 200 pixels to the right and slides it back over 300 ms, although nothing was open. There is a second gap. pageOpened stays true until the closing slide's onAnimationEnd, so a toggle during that slide fires the close listener again. The page snaps back to 200 and starts over.

I want the guard inside the close listener rather than in clickPage. That way every path is covered, whether it is clickPage, toggle or a real tap on the snapshot. I considered clearing pageOpened when the closing slide starts, but toggle reads that flag. A toggle mid-slide would then fire the open handler while the page is still moving, which is worse. So I keep pageOpened as it is and add a separate pageClosing flag. It is set when a close begins and cleared next to pageOpened in onAnimationEnd. The listener returns early when pageOpened is false or pageClosing is true.

With the new lines, clickPage on a closed page does nothing. clickPage or toggle during a closing slide also does nothing, and the running slide finishes normally. The ordinary case is unchanged: page open, not closing, slide runs, container hidden, page visible. The clickPage comment no longer holds, so I rewrite it to match. The field sits just before clickPage, though only the listener reads it. One edge case remains. If the closing animation never reaches onAnimationEnd, pageClosing would stay true, and pageOpened would stay true as well, just as it does today.

A test should check two things. clickPage on a freshly attached, closed component leaves page.getAnimation() null. A second clickPage during a running close does not replace the animation already on the page.

@@ -130,6 +130,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to slide back unless the page is aside, and a slide already on its way
+				// back is left to finish rather than restarted.
+				if (!pageOpened || pageClosing) {
+					return;
+				}
+				pageClosing = true;
 				// Slides from the snapshot's left offset back to zero. The container is hidden and
 				// the page made visible again only when the slide ends.
 				TranslateAnimation translate = new TranslateAnimation(pageImage.getLeft(), 0, 0, 0);
@@ -148,6 +154,7 @@
 					public void onAnimationEnd(Animation animation) {
 						container.setVisibility(View.INVISIBLE);
 						pageOpened = false;
+						pageClosing = false;
 						page.setVisibility(View.VISIBLE);
 					}
 				});
@@ -156,8 +163,11 @@
 		});
 	}
 
+	private boolean pageClosing = false;
+
 	/**
-	 * Same as tapping the snapshot: it starts the closing slide whether or not the page is open.
+	 * Same as tapping the snapshot: it starts the closing slide only while the page is aside and
+	 * not already sliding back, and does nothing otherwise.
 	 */
 	public void clickPage() {
 		pageImage.performClick();
